The About screen always attaches the same diagnostic block, with device name, screen size and diagonal, and OS release, to both the support email and the feedback action. A screen cannot trim that block or leave it out, even when it would rather not send hardware details or when some of them are of no use to support. Each About screen should be able to choose which of those lines go into the emails, including none at all. When nothing is chosen, what is sent today must stay exactly as it is.

Today getDeviceInfo() builds one fixed string. It reads the display metrics from the activity's window manager, works out the diagonal in inches from the pixel counts and the x and y dpi, and then appends three lines: "Device Name: " with AppUtils.getDeviceName(), "Screen: " with width x height and the formatted diagonal in brackets, and "OS version: " with Build.VERSION.RELEASE. It ends with a divider of ten dashes and a blank line. show() passes that string as the body text to addEmailLink and again to addFeedbackAction, so every support email from this screen carries all three lines. The builder offers nothing to change this. The only other setting is the static themeRes, which is shared by design.

So the gap is a missing option. The builder already works as a small fluent object: create() hands out instances and applyTheme() returns this for chaining. A per-builder choice of device details fits that pattern well. The screen is a natural owner of the setting, because the privacy and usefulness of these lines depends on the app and the screen, not on the builder class.

I want a bit mask rather than a single boolean. A boolean would only allow all or nothing. The block has three independent lines, and a screen may well want to keep the OS release, which matters most for bug reports, while dropping the screen geometry. So I define DEVICE_INFO_NAME, DEVICE_INFO_SCREEN and DEVICE_INFO_OS_VERSION as separate bits. DEVICE_INFO_ALL is their union and DEVICE_INFO_NONE is zero. setDeviceInfo(int flags) stores the mask and returns this, in the same way applyTheme() does. A small private hasDeviceInfo(flag) keeps the tests in getDeviceInfo() readable.

The field must be an instance field, not static like themeRes. The theme is static on purpose, so that every builder looks alike. Which details a given screen sends is a per-use decision, and making it static would let one screen change what another sends. The field starts at DEVICE_INFO_ALL, so a builder that never calls the setter behaves as it does now. That matters because the one existing use in AboutActivity is just create, applyTheme and show. It must keep producing the same text.

setDeviceInfo masks its argument with DEVICE_INFO_ALL. Bits that mean nothing are dropped instead of being kept in the field, where they could make a later "nothing chosen" check wrongly fail. For example, passing 8 stores 0 and so means none. Passing -1 keeps only the three flag bits and means all. That seems the least surprising reading of an out-of-range mask, and I say so in the javadoc.

Inside getDeviceInfo() the order of the lines stays the same. Each line is wrapped in its own check, and the divider is appended once at the end. In the present code the OS line and the divider share one append of "\n----------\n\n". I split that into the OS line ending in "\n" followed by a separate "----------\n\n". The bytes are identical when all lines are chosen, but the divider no longer depends on the OS line being present.

The screen computation moves into a private appendScreenInfo(StringBuilder). There are two reasons. The metrics lookup and the Pythagoras arithmetic only need to run when the screen line is wanted. Keeping that block whole also keeps its explanatory comments about dpi and DecimalFormat next to the code they describe. The moved block does not change at all: the same DisplayMetrics fill, the same float division by xdpi and ydpi, the same "###.##" pattern. It then ends by appending the "Screen: " line into the builder it is given, not into a local one.

The empty case needs a clear rule. With no line chosen, I return an empty string at once, without the divider. A divider followed by a blank line and nothing above it would look like a broken template at the top of an email body. An empty body is simpler for the library to handle. The library probably accepts an empty text for both addEmailLink and addFeedbackAction, since it takes a plain string, but I still have to check this on a device. Returning early also skips the display lookup entirely, which is right, because nothing will use it.

Here is a worked example, using the numbers from the existing comment. Take a 1080 by 1920 screen at 540 xdpi and 480 ydpi, a device name D and an OS release R. With the default mask, the present code and the new code both give "Device Name: D\nScreen: 1080x1920 (4.47)\nOS version: R\n----------\n\n". With setDeviceInfo(DEVICE_INFO_NAME | DEVICE_INFO_OS_VERSION), the new code gives "Device Name: D\nOS version: R\n----------\n\n", and the window manager is never asked for metrics. With setDeviceInfo(DEVICE_INFO_NONE), it gives "".

Timing is an edge case. show() reads getDeviceInfo() twice while it builds the page, so the setter only has an effect if it runs before show(). After that, the text is already handed to the library. I put this in the setter's javadoc rather than trying to refresh a page that has already been built. Refreshing would mean rebuilding the view, and the existing comment already warns that each show() call adds another page.

Comments have to follow the change. The class header says that getDeviceInfo() and getAppVersionLabel() produce the text for the email and feedback actions. I extend that sentence to say that the new setter chooses which device details that text carries. The javadoc of getDeviceInfo() promises all three lines and the divider, which stops being unconditionally true. It now says the lines are the chosen ones, all by default, and that the result is empty with no divider when none is chosen. The comment in show() about passing the device info to both actions stays true, and I add that the text is empty when no lines are chosen.

I leave several things alone on purpose. getAppVersionLabel() is not part of the device block. It goes in as the subject-like argument and is not covered by this option. The email address, the link setup and the order of the calls in show() are untouched. No imports change, because the new code only uses types the file already imports. The existing public methods keep their signatures, so create(), applyTheme(), getDeviceInfo() and show() compile and behave as before for current callers.

A test should pin down a few things. With the default mask, the output must match the old layout character for character, including the dashes and the trailing blank line. Each single flag must produce exactly its one line plus the divider. DEVICE_INFO_NONE must give an empty string. A mask with only unknown bits, such as 8, must also give an empty string. The order must stay name, screen, OS whatever bits are set. Since getDeviceInfo() needs an activity for the metrics, the screen case probably fits best in an instrumented test. The name-only and OS-only cases never touch the display and could run with a lightweight activity.

One more observation. The screen line is the only part that needs the activity's window, and isolating it in appendScreenInfo also makes that dependency explicit. If a later screen turns off DEVICE_INFO_SCREEN, getDeviceInfo() no longer depends on window state at all. That makes the name and OS paths safe to call even before the window is fully attached.

@@ -2,8 +2,8 @@
  * Builds an About screen inside a host activity. create() wraps the activity, applyTheme() applies
  * the shared theme, and show() assembles a page with the material-about library's builder and adds
  * it to the activity's R.id.about frame. getDeviceInfo() and getAppVersionLabel() produce the text
- * that show() hands to the email and feedback actions. show() needs the activity's layout to
- * already contain that frame.
+ * that show() hands to the email and feedback actions, and setDeviceInfo() chooses which device
+ * details that text carries. show() needs the activity's layout to already contain that frame.
  */
 package com.norrinia.conversation.common;
 
@@ -29,6 +29,30 @@
     private static int themeRes = R.style.AppTheme;
     
     /**
+     * Flags for setDeviceInfo(). Each one selects a line of the text that getDeviceInfo() builds
+     * for the email link and the feedback action.
+     */
+    public static final int DEVICE_INFO_NAME = 1;
+    public static final int DEVICE_INFO_SCREEN = 1 << 1;
+    public static final int DEVICE_INFO_OS_VERSION = 1 << 2;
+    
+    /**
+     * Every line, which is what getDeviceInfo() produces unless told otherwise.
+     */
+    public static final int DEVICE_INFO_ALL =
+            DEVICE_INFO_NAME | DEVICE_INFO_SCREEN | DEVICE_INFO_OS_VERSION;
+    
+    /**
+     * No lines: getDeviceInfo() returns an empty string and the emails carry no device details.
+     */
+    public static final int DEVICE_INFO_NONE = 0;
+    
+    /**
+     * Per builder, unlike themeRes, so one screen can trim what it sends without touching others.
+     */
+    private int deviceInfoFlags = DEVICE_INFO_ALL;
+    
+    /**
      * Private, so instances come only from create().
      */
     private AboutBuilder(BaseActivity baseActivity)
@@ -40,14 +64,60 @@
     {
         return new AboutBuilder(activity);
     }
-
-    /**
-     * Returns the device name, the screen size in pixels with its diagonal in inches, and the OS
-     * release, ending with a divider line and a blank line.
+    
+    /**
+     * Chooses which lines getDeviceInfo() writes, as a combination of the DEVICE_INFO_ flags.
+     * Bits outside DEVICE_INFO_ALL are ignored. Returns this for chaining. It must run before
+     * show(), which reads the text while building the page.
+     */
+    public AboutBuilder setDeviceInfo(int flags)
+    {
+        deviceInfoFlags = flags & DEVICE_INFO_ALL;
+        return this;
+    }
+    
+    private boolean hasDeviceInfo(int flag)
+    {
+        return (deviceInfoFlags & flag) != 0;
+    }
+
+    /**
+     * Returns the lines chosen with setDeviceInfo(), all of them by default: the device name, the
+     * screen size in pixels with its diagonal in inches, and the OS release, ending with a divider
+     * line and a blank line. Returns an empty string, without the divider, when no line is chosen.
      */
     public String getDeviceInfo()
     {
-
+        if (deviceInfoFlags == DEVICE_INFO_NONE) {
+            return "";
+        }
+
+        StringBuilder info = new StringBuilder();
+        if (hasDeviceInfo(DEVICE_INFO_NAME)) {
+            info.append("Device Name: ");
+            info.append(AppUtils.getDeviceName());
+            info.append("\n");
+        }
+
+        if (hasDeviceInfo(DEVICE_INFO_SCREEN)) {
+            appendScreenInfo(info);
+        }
+
+        if (hasDeviceInfo(DEVICE_INFO_OS_VERSION)) {
+            info.append("OS version: ");
+            info.append(Build.VERSION.RELEASE);
+            info.append("\n");
+        }
+        info.append("----------\n\n");
+
+        return info.toString();
+    }
+
+    /**
+     * Appends the screen line: the size in pixels and the diagonal in inches.
+     */
+    private void appendScreenInfo(StringBuilder info)
+    {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay()
                 .getMetrics(metrics);
@@ -67,20 +137,11 @@
         // becomes "5".
         DecimalFormat format = new DecimalFormat("###.##");
 
-        StringBuilder info = new StringBuilder();
-        info.append("Device Name: ");
-        info.append(AppUtils.getDeviceName());
-        info.append("\n");
         info.append("Screen: ");
         info.append(width).append("x").append(height);
         info.append(" (");
         info.append(format.format(screenInches));
         info.append(")\n");
-        info.append("OS version: ");
-        info.append(Build.VERSION.RELEASE);
-        info.append("\n----------\n\n");
-
-        return info.toString();
     }
 
     /**
@@ -134,7 +195,7 @@
         aboutPage.f("");
         aboutPage.addLink(R.mipmap.facebook,R.string.facebook, view -> AppUtils.openFacebookPage(activity));
         // Passes the version label and device info text to the email link, and again to the
-        // feedback action below.
+        // feedback action below. The device info is empty when setDeviceInfo() chose no lines.
         aboutPage.addEmailLink("support@app-studio.example", getAppVersionLabel(),getDeviceInfo());
 
         aboutPage.addAction(R.mipmap.star, R.string.nav_rate_app, view -> AppUtils.openPlayStore(activity));
